In the boobuz list, paging goes wrong when a request fails. If the server answers a page request with a failed result, the list can treat that as the end of the data and never load again. It should offer the usual reload instead. Separately, when the follow-up lookup of place details fails or returns something unreadable, the whole page of entries is thrown away, although a page with an empty details answer is shown. Entries that have arrived should appear even without their place details, so that one failing lookup cannot block everything after it.

The boobuz branch of loadMoreData makes up to two requests for one page. The first brings the entries themselves, and the second, when needed, fills in place details for the entries of type 2. These two answers are not equally important, yet the present code is too lenient with the first and too strict with the second. Both faults concern how an answer is turned into one of the three message codes, so I treat them as one problem.

The first fault is in the outer onSuccess. It receives a success flag and never looks at it before running the body through CTopWnd.RevertJSONPhotoSequence and parsing it. What happens next depends only on the shape of the body. As the comment there says, a missing or empty info array ends paging through NO_DATA. An error answer is likely to be well-formed JSON with no info array, so it lands in exactly that case.

Take page 3 answered with success false and a body of {"info":[]}. Under the present lines the body parses, the array has length 0, and the outcome is NO_DATA, so a passing server problem is reported as the end of the list. Under the new lines the flag is tested first, FAIL is sent, the method returns, and page is still 3. The reload that follows a FAIL therefore asks for page 3 again.

The second fault is in the nested callback. When the details answer has success false, it sends FAIL and returns. It does the same when parsing throws and when onFailure is called. In all three cases page stays where it is and the entries that had already arrived are not handed over. A retry has to fetch both answers again, and if the details lookup keeps failing for that page, the user never gets past it.

What convinces me this is wrong, and not a deliberate rule, is the rest of the same callback. An empty body on a successful response accepts the page as first parsed, and so does an empty or missing infor array. The code already regards a page without place details as fit to show. Whether the details are absent because the server had none or because the lookup broke makes no difference to what the list can draw.

So the rule I want is that the first request decides the outcome of the page and the second can only improve it. The nested onSuccess attempts the merge only when the flag is true and the body is not empty. Whatever comes of that, it then advances page and sends LOAD_MORE_DATA at one point at the end of the method. The nested onFailure does the same two things. This also removes the inner test of success, whose failing arm cannot be reached because the failed case has already returned above it.

With numbers: page is 3, the request has its fixed size of 20, and suppose 5 of the 20 entries have type 2. If the details lookup then ends in onFailure, the present lines send FAIL, page remains 3, and none of the 20 entries is shown. Under the new lines page becomes 4, LOAD_MORE_DATA is sent, and all 20 entries go to the list, the 5 places just without the extra details. If the lookup succeeds with a good body, page still goes from 3 to 4 and the places are filled in as they are now.

I considered keeping the entries and repeating only the details request after a failure. That would save the first request, but the retry would need to know which half of the load it is resuming, and the user would still be stuck behind a lookup that never succeeds. Another route is a further message code meaning a page without details. The handler would have nothing different to do with it, since it would append the same entries, so LOAD_MORE_DATA is enough.

There is a cost, and I accept it. Once a page is shown without details, nothing asks for them again, so those places stay plain for as long as this screen is open. That is already the result of an empty details answer today. The adapter probably copes with such rows for the same reason, but it is worth checking how a type 2 entry without photos or a snapshot name looks there.

An exception in the middle of the merge needs a thought, because the loop writes straight into the entries. If the third returned place is null, the first two have already been copied across and keep their details, while the rest stay as first parsed. That is a sensible partial result, as each entry is still valid by itself. The stack trace is still printed in the catch, so the cause is not hidden. Since page is advanced after the try and not inside it, it moves exactly once however the merge ends.

Several comments have to follow the behaviour. The file header describes the second request, the description of page says that a failed request repeats the same page, and the note at the top of the boobuz branch speaks of the extra fetch. Each must now separate a failed page request from failed details. The adapters that open DiscoveryActivity through an Intent have nothing to adjust, because no extra and no signature changes.

Tests should pin the outcome for each kind of answer. A first answer with success false must give FAIL and an unchanged page, even when its info array is empty or missing, while a successful answer with an empty array must still give NO_DATA. For the details request, a false flag, an unreadable body, an empty body and a call to onFailure should each give a single LOAD_MORE_DATA and advance page by one. A good body should do the same and also leave coordinates, snapshot name and photos on the matching entries.

@@ -3,7 +3,8 @@
  * pages fetched from HttpServicesImp whenever the adapter reports a scroll to the last row. The
  * isBoobuz extra picks the title, the adapter type and one of two request paths in loadMoreData.
  * The boobuz path may issue a second request to fill place details for entries of object type 2,
- * while the other path attaches trip descriptions looked up through CTopWnd. Every network outcome
+ * and shows the page without them when that request fails, while the other path attaches trip
+ * descriptions looked up through CTopWnd. The outcome of every page load
  * is sent to mHandler as one of three message codes, and the handler alone merges moreList into
  * mList and updates the footer. The flags isLoadingMore and isScrollBottom stop the scroll
  * callback from starting a second load while one is pending, and stop all loading once a page
@@ -74,7 +75,8 @@
     private boolean isBoobuz;
     /**
      * Next page to request, starting at 2 while the first rows come from the intent extra. It
-     * advances only after a response is accepted, so a failed request repeats the same page.
+     * advances only after a page of entries is accepted, so a failed page request repeats the
+     * same page. Missing place details do not hold a page back.
      */
     private int page = 2;
     /**
@@ -297,18 +299,26 @@
         if (isBoobuz) {
             // Boobuz path: requests one page of discovery items with the string filters "2,3" and
             // "1" and a fixed size of 20. It may then fetch extra place info before reporting
-            // LOAD_MORE_DATA.
+            // LOAD_MORE_DATA; when that second request fails, the page is still reported, with its
+            // type-2 entries left as first parsed.
             HttpServicesImp.getInstance().discoverNewFriends(userId, "2,3", "1", page, 20, new HttpServicesImp.HttpRequestCallBack2() {
 
                 @Override
                 public void onSuccess(String result, boolean success) {
+                    // A failed response says nothing about the end of the list, so it must not
+                    // reach the NO_DATA branch below. page stays unchanged for the retry.
+                    if (!success) {
+                        mHandler.sendEmptyMessage(FAIL);
+                        return;
+                    }
                     // The response passes through CTopWnd.RevertJSONPhotoSequence before it is
                     // parsed as JSON.
                     String str = CTopWnd.RevertJSONPhotoSequence(result);
                     try {
                         JSONObject json = new JSONObject(str);
                         JSONArray jsonArray = json.optJSONArray("info");
-                        // A missing or empty info array ends paging through NO_DATA.
+                        // In a successful response, a missing or empty info array ends paging
+                        // through NO_DATA.
                         if (jsonArray!=null && jsonArray.length()!=0) {
                             Gson gson = new Gson();
                             moreList = gson.fromJson(jsonArray.toString(), new TypeToken<List<DiscoveryBean>>() {
@@ -344,13 +354,10 @@
 
                                     @Override
                                     public void onSuccess(String result, boolean success) {
-                                        // A failed second request rejects the whole page without
-                                        // advancing page, so a retry repeats both requests.
-                                        if (!success) {
-                                            mHandler.sendEmptyMessage(FAIL);
-                                            return;
-                                        }
-                                        if(!TextUtils.isEmpty(result)){
+                                        // Place details only enrich entries that have already
+                                        // arrived, so a failed or empty answer skips the merge
+                                        // and the page is accepted as first parsed.
+                                        if(success && !TextUtils.isEmpty(result)){
                                             try {
                                                 String str = CTopWnd.RevertJSONPhotoSequence(result);
                                                 JSONObject json = new JSONObject(str);
@@ -387,34 +394,25 @@
                                                             }
                                                         }
                                                     }
-                                                    page++ ;
-                                                    mHandler.sendEmptyMessage(LOAD_MORE_DATA);
-                                                }else{
-                                                    // An empty or missing infor array still accepts the
-                                                    // page, with its entries left unenriched.
-                                                    if (success) {
-                                                        page++ ;
-                                                        mHandler.sendEmptyMessage(LOAD_MORE_DATA);
-                                                    }else {
-                                                        mHandler.sendEmptyMessage(FAIL);
-                                                    }
                                                 }
                                             } catch (Exception e) {
+                                                // Entries filled before the error keep their
+                                                // details; the others stay as first parsed.
                                                 e.printStackTrace();
-                                                // Parse errors report FAIL and leave page unchanged.
-                                                mHandler.sendEmptyMessage(FAIL);
                                             }
-                                        }else{
-                                            // An empty body on a successful response also accepts
-                                            // the page as first parsed.
-                                            page++ ;
-                                            mHandler.sendEmptyMessage(LOAD_MORE_DATA);
                                         }
+                                        // Reached whether or not details were merged, so page
+                                        // advances exactly once per accepted page.
+                                        page++ ;
+                                        mHandler.sendEmptyMessage(LOAD_MORE_DATA);
                                     }
 
                                     @Override
                                     public void onFailure(HttpException error, String msg) {
-                                        mHandler.sendEmptyMessage(FAIL);
+                                        // The entries themselves have arrived, so the page is
+                                        // shown without place details.
+                                        page++ ;
+                                        mHandler.sendEmptyMessage(LOAD_MORE_DATA);
                                     }
                                 });
                             }
